The static setup turns the log option into a level through a long if/else chain that spells out every level name a second time. Those names already exist in the level name table. The option should be resolved from that one table so the two cannot drift apart. Accepted values and results must stay the same.

Today the static initializer compares `logOption` against eight literals in an else-if chain: "false", "echo", "true", "error", "warn", "info", "debug" and "trace". Each branch assigns the matching constant, and the final `else` handles "all" and the comma list of class prefixes. Six of those literals are the entries of `levelNames`, lower-cased and with their padding trimmed. The class therefore keeps the list of level names in two places. A level renamed or added in the table would not be picked up by the option parsing unless someone also remembers the chain.

I want the parsing to come from `levelNames`. I will add a small private helper that handles the two aliases that are not level names: "false" gives OFF and "true" gives INFO. For everything else it scans the table from `LOG_LEVEL_ECHO` to `LOG_LEVEL_TRACE`, comparing each trimmed, lower-cased name with the option using `equals`. It returns -1 when nothing matches. The initializer keeps one branch for a named level and leaves the existing `else` for "all" and the filters untouched. I considered a `Map` from option string to level, but it would be another copy of the names, and that copy is what I want to remove. The scan starts at ECHO on purpose. Index 0 holds an empty name, and including it would suddenly make an empty option mean OFF. Today an empty option falls through to the filter branch.

The comparison must stay exact. "info" gives 4 in both versions. "ECHO" does not match today, and it still does not, because the table name is lower-cased while the option is not. A value with stray spaces such as "info " also keeps falling through to the filter branch, since only the table name is trimmed. "all" is not in the table, so it still reaches the `all = true` path with INFO. The `levelNames` static block comes earlier in the class than this initializer, so the table is filled before the helper reads it.

A test should pin each of the eight recognised values to its current level. It should also check that "all", "com.acme" and "" still end at INFO with the same `logAll` and `classFilters` outcome.

@@ -65,22 +65,9 @@
 
     // With no option logging stays OFF. "true" and any unrecognized value select INFO.
     if (logOption != null) {
-      if ("false".equals(logOption)) {
-        level = LOG_LEVEL_OFF;
-      } else if ("echo".equals(logOption)) {
-        level = LOG_LEVEL_ECHO;
-      } else if ("true".equals(logOption)) {
-        level = LOG_LEVEL_INFO;
-      } else if ("error".equals(logOption)) {
-        level = LOG_LEVEL_ERROR;
-      } else if ("warn".equals(logOption)) {
-        level = LOG_LEVEL_WARN;
-      } else if ("info".equals(logOption)) {
-        level = LOG_LEVEL_INFO;
-      } else if ("debug".equals(logOption)) {
-        level = LOG_LEVEL_DEBUG;
-      } else if ("trace".equals(logOption)) {
-        level = LOG_LEVEL_TRACE;
+      final int named = levelForOption(logOption);
+      if (named >= 0) {
+        level = named;
       } else {
         if ("all".equals(logOption)) {
           all = true;
@@ -208,6 +195,25 @@
     return level;
   }
 
+  /**
+   * "false" is OFF, "true" is INFO, and a lower-case level name ("echo" through "trace") selects
+   * that level. Any other value returns -1.
+   */
+  private static int levelForOption(String option) {
+    if ("false".equals(option)) {
+      return LOG_LEVEL_OFF;
+    }
+    if ("true".equals(option)) {
+      return LOG_LEVEL_INFO;
+    }
+    for (int i = LOG_LEVEL_ECHO; i <= LOG_LEVEL_TRACE; i++) {
+      if (levelNames[i].trim().toLowerCase(Locale.ENGLISH).equals(option)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static boolean isSystemClass(String prefix) {
     return prefix.equals("refl") ||
         prefix.startsWith("java") ||
